When the system rebuilds the phone login screen, for example after a rotation or after the app was cleared from memory in the background, the screen forgets how far the user had come. The agreement tick is gone, the WeChat profile already received is empty again, so a later phone login no longer carries the unionid, and the resend wait vanishes although a code was just sent. Please let a rebuilt screen carry on where it was: same tick, same WeChat data, and the resend button showing the time really left, or the resend label if the wait is over. A freshly opened screen should start as it does now.

The screen keeps its progress in plain instance fields. agreed starts as false, unionid, nickname and head start as empty strings, and the resend countdown lives only in a CountDownTimer held by timer. Nothing in these fields outlives the activity object, so whenever Android destroys the object and builds a new one for the same screen, all of them fall back to their initial values.

This matters more on a login screen than on most. The user leaves it in the middle of the flow as a matter of course, to read an SMS or to go through WeChat, and that is when a device short of memory may clear the process. A rotation does the same unless the manifest prevents it, which I would still have to check. The process case remains in any event.

The loss that is hardest to notice is the WeChat data. The field comment says unionid is passed both to phone login and to BindingActivity. If a profile has arrived and the screen is then rebuilt, the user can still type a phone number and log in, but unionid is an empty string again. The login looks fine and simply no longer carries the WeChat identity, with no message to say so.

The other two losses are visible. The tick on mIvAgree disappears, and the next tap on send, submit or WeChat login stops with the toast about the privacy policy, although the user has already agreed on this very screen. The send button also comes back with whatever the layout gives it, clickable at once, because the sixty-second wait existed only inside the timer object.

The platform's own answer is the instance state, and it fits well here. It is tied to this one screen: it comes back when the system rebuilds the activity and is absent when the user opens a new one. So I override onSaveInstanceState and onRestoreInstanceState, write agreed, the three WeChat strings and the resend deadline in the first, and read them in the second. Both call super, which looks after the text in the input fields that have ids.

I consider static fields or stored preferences and decide against both. A static deadline would leak from one opening of the screen into the next, so a user who closes it and returns would meet a wait that does not exist today, and it would still be lost with the process. Preferences would keep an agreement tick for good, which is a different promise from the one the user makes on this screen. The request is for continuity, not for a longer memory.

For the wait I need something that can be saved, and a running timer cannot be. Saving the remaining milliseconds would be wrong, since time passes between saving and restoring. I therefore keep the moment at which the wait ends, in resendDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but an ordinary instance state Bundle does not survive a reboot either.

With that, the countdown itself has to accept a length. The present code fixes 60000 inside onSendCodeSuccess, so I move the timer into startResendCountdown, which takes the wait in milliseconds. After a successful send it receives RESEND_WAIT_MILLIS, still 60000, and the tick interval stays at 1000. The grey colour, the label format and the unclickable state during ticks are the same as before, so somebody who never leaves the screen sees no difference.

Take a concrete case. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The screen is rebuilt and restored at 117700. Under the present lines the new object has no timer, and the button can be pressed straight away. Under the new lines the remaining time is 42300, the countdown starts with that value, and its first tick shows about 42 s, since the label uses integer division by 1000.

If the same screen is restored at 175000 instead, the difference is minus 15000. There is nothing left to count, so I call showResendReady, which sets the text 再次发送, makes the button clickable and colours it red. That is precisely what onFinish does today, so onFinish now calls the same method. A rebuild long after the wait therefore looks like a wait that ended in front of the user. A deadline of 0 means that no code has been sent, and then the button is left alone.

The tick needs its picture as well as its value. The click branch currently flips agreed and sets the icon in place. On restore I need the second half without the first, so I put the icon choice in showAgreed and call it from both. For example, a user who ticked once has agreed set to true; after a rebuild the present code gives false and the next tap on submit stops, while the new code gives true and shows the selected icon.

For the WeChat strings I pass the current field value as the default to getString, so a missing entry leaves the initial empty string rather than null. With a unionid of wx-u1 received before the rebuild, the field holds wx-u1 again afterwards and goes out with the phone login. I do not save phone, because it is probably read again from mEtPhone at every tap. A WeChat authorization still running while the screen is rebuilt is a separate matter, and I leave it out.

Two existing comments need care. The one on agreed says it is changed only by the mIvAgree click, which stops being true, so I reword it, and the WeChat comment gains a mention of the saved state. The new overrides are public, in line with the other lifecycle overrides here. LoginActivity opens this screen through navigateTo with the class alone, and that still works, since nothing is expected from the intent.

A test should tick the agreement, set a unionid through setUnionid, send a code, recreate the activity from its saved state, and check that getUnionid returns the same value and that submitting is not stopped by the agreement toast. A second should move the clock between saving and restoring, once to within the wait and once past it, and check the label and whether the button can be pressed. A third should open a fresh screen and find no tick and no countdown.

@@ -5,13 +5,16 @@
  * getPlatformInfo, stores unionid, nickname and head, and calls presenter.wxLogin. Code "0" saves
  * the user; any other result opens BindingActivity with request code 1002, and a RESULT_OK from it
  * ends the flow. The unionid field is shared by both paths: it stays empty until a WeChat profile
- * arrives and is sent with every phone login.
+ * arrives and is sent with every phone login. The agreement tick, the WeChat profile and the
+ * resend wait are kept in the instance state, so a rebuilt screen carries on where it was.
  */
 package com.talvador.edu.main.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,18 @@
 public class PhoneLoginActivity extends BaseActivity<LoginContract.LoginView, LoginContract.BaseLoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -62,14 +77,15 @@
     @BindView(R.id.mTvWxLogin)
     public TextView mTvWxLogin;
     /**
-     * Changed only by the mIvAgree click. While it is false, sending a code, submitting and WeChat
-     * login all stop with a toast.
+     * Changed by the mIvAgree click and put back from the instance state when the screen is
+     * rebuilt. While it is false, sending a code, submitting and WeChat login all stop with a toast.
      */
     private boolean agreed = false;
     private String phone = "";
     /**
-     * Filled from the WeChat profile and passed both to phone login and to BindingActivity;
-     * nickname and head go only to BindingActivity.
+     * Filled from the WeChat profile, or from the instance state when the screen is rebuilt, and
+     * passed both to phone login and to BindingActivity; nickname and head go only to
+     * BindingActivity.
      */
     private String unionid = "";
     private String nickname = "";
@@ -78,6 +94,10 @@
      * Holds the latest resend countdown so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a code is sent.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -142,11 +162,58 @@
         // submit without typing it.
         mEtCode.setText(data.getCode());
         CustomToastUtils.showShortToast("已发送验证码");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD, head);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        showAgreed();
+        unionid = savedInstanceState.getString(STATE_UNIONID, unionid);
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        head = savedInstanceState.getString(STATE_HEAD, head);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // The wait went on while the screen was away, so only the rest of it is counted down.
+        if (resendDeadline != 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    private void showAgreed() {
+        mIvAgree.setImageResource(agreed ? R.mipmap.icon_login_select : R.mipmap.icon_login_un_select);
+    }
+
+    private void showResendReady() {
+        mTvSendCode.setText("再次发送");
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.red));
+    }
+
+    /**
+     * Counts down the given wait in 1-second ticks. With 42300 ms left, the label reads "42 s"
+     * because of integer division. The button stays unclickable until onFinish restores it, turns
+     * it red and sets the resend text.
+     */
+    private void startResendCountdown(long waitMillis) {
         mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.c_AAA));
-        // Counts down 60 seconds in 1-second ticks. With 42300 ms left, the label reads "42 s"
-        // because of integer division. The button stays unclickable until onFinish restores it,
-        // turns it red and sets the resend text.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText(millisUntilFinished / 1000 + " s");
@@ -155,9 +222,7 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("再次发送");
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this.context, R.color.red));
+                showResendReady();
             }
         };
         timer.start();
@@ -207,7 +272,7 @@
                 break;
             case R.id.mIvAgree:
                 agreed = !agreed;
-                mIvAgree.setImageResource(agreed ? R.mipmap.icon_login_select : R.mipmap.icon_login_un_select);
+                showAgreed();
                 break;
             case R.id.mTvSendCode:
                 // Checks run in order: first the agreement, then a non-empty trimmed phone number.
